The calling-position screen is supposed to let back press undo any move of the floating window and return to the position stored when the screen was opened. Today the remembered position is taken again on every resume. After a pause, such as switching apps, or after the activity is recreated, back only undoes changes made since the last resume. Also, when no position was stored, back writes -1 for both coordinates, which leaves them as saved values. Back should restore exactly what was stored when the screen first opened, including "nothing stored", across pauses and recreation.

Right now onResume opens the "window" preferences and copies "x" and "y" into defaultPositionX and defaultPositionY, using -1 as the default when a key is missing. onBackPressed then writes those two fields back with putInt and applies the editor. The comment in onBackPressed says it restores the position stored when the screen was opened. That is only true if the screen was resumed once.

onPause calls finishActivity, which closes the float window. onResume calls showAdsCalling again and then reads the preferences again. So any pause and return overwrites the remembered values with whatever is stored at that moment. A position the user dragged to before leaving becomes the new baseline, and back can no longer undo it. The same happens when the activity is recreated. The fields reset to 0, and the next onResume reads the current values, so the original is gone.

The second weakness is the missing-key case, which the onResume comment already admits. If nothing was stored, defaultPositionX and defaultPositionY are both -1, and back puts -1 into both keys. Afterwards contains("x") is true, and any reader that uses a default other than -1 sees -1 instead of its own default. "Undo" should mean the keys are absent again.

Here is a concrete case. The screen opens with x=120 and y=300 stored. The window is moved, and the stored values become 200 and 50, presumably written by the float window code. The user switches apps and comes back. onResume now sets the defaults to 200 and 50, and back writes 200 and 50, so the original 120 and 300 are lost. With the new behaviour, the first capture sticks, and back writes 120 and 300. In the empty case, today back leaves x=-1 and y=-1 stored. With the new behaviour, both keys are removed, and the preferences look as they did before the screen opened.

One option the code suggests is moving the read from onResume into createLayout. That fixes pause and resume. But sharedPreferences is assigned in onResume, and the read would still be lost on recreation. I would rather keep the read in onResume and guard it with a flag, defaultPositionCaptured, so only the first resume captures. The flag and the values then go into the instance state bundle in onSaveInstanceState. createLayout receives savedInstanceState, so it is the natural place to restore them. It is probably called from the base activity's onCreate with the same bundle, so the restored values are in place before the first onResume of the recreated activity. That still has to be checked, but the method signature strongly suggests it.

For the missing-key case I record, next to each value, whether the key existed, using sharedPreferences.contains. I use two booleans rather than a sentinel value. getInt with -1 cannot tell a stored -1 apart from an absent key, and a stored -1 should be restored as -1. When restoring, each key is either put back with its value or removed with editor.remove. Everything happens in one editor and one apply, as onBackPressed already does.

To keep onResume and onBackPressed short, the capture and the restore each move into a small private helper placed next to the other methods. They stay private because nothing outside needs them. The public static finishActivity and showAdsCalling keep their signatures, so the adapters that call finishActivity with a context are unaffected. Those methods touch only FloatWindow and Utils, not the remembered position.

The instance-state keys are new strings that live only in the activity's Bundle. They never reach the "window" preferences, so no stored format changes. I give them a "calling_position_" prefix so they cannot clash with keys the base activity might put in the same bundle. The preference keys "x" and "y" and the mode 0 stay exactly as they are.

The save button is intentionally left alone. It rereads the current values and writes them back, which keeps the moved position. It still turns a missing key into -1, as its comment says. That is the save path's own documented behaviour and is not part of undo. Because save calls finish, the remembered position is simply dropped with the activity.

There are a few edge cases. If back is pressed, super.onBackPressed() still runs first, as today, and sharedPreferences is non-null because back can only happen after a resume. If the activity is recreated before it was ever resumed, defaultPositionCaptured is saved as false. createLayout then ignores the bundle values, and the first real resume captures normally. If the screen is recreated several times, each onSaveInstanceState carries forward the same first capture.

The comments must follow the new behaviour. The class header claims back undoes changes "since resume", so it must now say "since the screen was first opened". The onResume comment about writing -1 back becomes false and has to be rewritten to explain the first-resume rule. The onBackPressed comment stays, with "first opened" made explicit.

A test should pin down four things. First, a pause and resume between opening and back still restores the values seen on the first resume. Second, a recreation through the saved bundle does the same. Third, back with no stored keys leaves contains("x") and contains("y") false. Fourth, a stored -1 is restored as -1 rather than removed. A final check that save still keeps the moved position rules out a side effect on that path.

@@ -2,8 +2,10 @@
  * Screen for placing a floating window. On resume it shows the window through Utils and remembers
  * the x and y stored in the "window" preferences. A pause, destroy, back press or save tears the
  * window down again through finishActivity. Save keeps whatever coordinates are stored at that
- * moment, while back writes the remembered ones back, undoing any change made to them since
- * resume. The static FloatWindow fields are shared state that these methods set before calling
+ * moment, while back writes back the position that was stored when the screen was first opened,
+ * undoing any change made to it while the screen was up, also across pauses and recreation. A key
+ * that was missing then is removed again. The static FloatWindow fields are shared state that
+ * these methods set before calling
  * Utils.
  */
 package com.samsung.th.galaxyappcenter.lockscreen.like_caller;
@@ -26,6 +28,18 @@
 
     private int defaultPositionX = 0;
     private int defaultPositionY = 0;
+    // Whether "x" and "y" existed at all when the position was captured, so back can leave a
+    // missing key missing instead of storing -1.
+    private boolean hasDefaultPositionX = false;
+    private boolean hasDefaultPositionY = false;
+    // Set once the original position is captured, so later resumes do not overwrite it.
+    private boolean defaultPositionCaptured = false;
+
+    private static final String STATE_CAPTURED = "calling_position_captured";
+    private static final String STATE_X = "calling_position_x";
+    private static final String STATE_Y = "calling_position_y";
+    private static final String STATE_HAS_X = "calling_position_has_x";
+    private static final String STATE_HAS_Y = "calling_position_has_y";
 
     @Override
     public int getLayoutResource() {
@@ -34,6 +48,14 @@
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
+        // After a recreation, keep the position captured when the screen was first opened
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURED, false)) {
+            defaultPositionX = savedInstanceState.getInt(STATE_X, -1);
+            defaultPositionY = savedInstanceState.getInt(STATE_Y, -1);
+            hasDefaultPositionX = savedInstanceState.getBoolean(STATE_HAS_X, false);
+            hasDefaultPositionY = savedInstanceState.getBoolean(STATE_HAS_Y, false);
+            defaultPositionCaptured = true;
+        }
     }
 
     @Override
@@ -54,21 +76,29 @@
     protected void onResume() {
         super.onResume();
         showAdsCalling(mActivity);
-        // Mode 0 is MODE_PRIVATE. A -1 means no position was stored yet, and back press would then
-        // write that -1 back.
+        // Mode 0 is MODE_PRIVATE. The position is captured on the first resume only, so pausing
+        // and coming back does not replace it with a position changed in the meantime.
         sharedPreferences = getSharedPreferences("window", 0);
-        defaultPositionX = sharedPreferences.getInt("x", -1);
-        defaultPositionY = sharedPreferences.getInt("y", -1);
+        if (!defaultPositionCaptured) {
+            captureDefaultPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURED, defaultPositionCaptured);
+        outState.putInt(STATE_X, defaultPositionX);
+        outState.putInt(STATE_Y, defaultPositionY);
+        outState.putBoolean(STATE_HAS_X, hasDefaultPositionX);
+        outState.putBoolean(STATE_HAS_Y, hasDefaultPositionY);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Restore the position that was stored when the screen was opened
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("x", defaultPositionX);
-        editor.putInt("y", defaultPositionY);
-        editor.apply();
+        // Restore the position that was stored when the screen was first opened
+        restoreDefaultPosition();
         finishActivity(mActivity);
     }
 
@@ -101,6 +131,36 @@
     }
 
     /**
+     * Remembers the stored position and whether each key existed at all.
+     */
+    private void captureDefaultPosition() {
+        defaultPositionX = sharedPreferences.getInt("x", -1);
+        defaultPositionY = sharedPreferences.getInt("y", -1);
+        hasDefaultPositionX = sharedPreferences.contains("x");
+        hasDefaultPositionY = sharedPreferences.contains("y");
+        defaultPositionCaptured = true;
+    }
+
+    /**
+     * Writes the remembered position back. A key that was missing when it was captured is removed
+     * again, so no -1 is left behind.
+     */
+    private void restoreDefaultPosition() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasDefaultPositionX) {
+            editor.putInt("x", defaultPositionX);
+        } else {
+            editor.remove("x");
+        }
+        if (hasDefaultPositionY) {
+            editor.putInt("y", defaultPositionY);
+        } else {
+            editor.remove("y");
+        }
+        editor.apply();
+    }
+
+    /**
      * Static, so it works with any Context. It clears both lock-screen flags before closing an
      * open window.
      */
